The heart-rate card's setData has grown into one very long method that is hard to read and risky to touch. The same colour resource is turned into an HIColor four times. The text colour is resolved twice, and the bold dash text is built twice. The legend is switched off and then back on further down. Each series is named twice, and the y-axis title is set by reaching back into the options' axis list. I'd like this simplified so each part of the chart is built once and in one place. The rendered chart, stat texts, visibility handling and full-screen options must stay exactly as they are.

Today setData does everything inline. It shows the view, stores the model and writes the title. It builds two identical Spanner dashes for the stat texts. When there are points, it builds an HIOptions over roughly a hundred lines: a title, a y axis with a shared HICSSObject style, an x axis with its own label style, then legend, tooltip, exporting, credits, plot options and one HILine per LineChartDataModel. The result is readable only if you keep the whole block in your head, and several of its steps undo or repeat each other.

The most visible repetition is the colour conversion. The expression HIColor.initWithHexValue(DisplayUtils.toHexColor(...).substring(1)) appears four times, for the grid and axis lines of both axes. It goes through two local ints that both hold getResources().getColor(R.color.very_light_pinkba). The quirk of dropping the first character of the hex string lives in four places, and a reader has to check that each copy does the same thing. DisplayUtils.toHexColor(getResources().getColor(...)) appears again for the text colour in the y style, again for the x label style, and once more in makeChartOptions for faded_red.

I want two small private helpers. hexColor takes a colour resource and returns the hex string. hiColor wraps that string, drops the first character exactly as today, and hands it to HIColor.initWithHexValue. The substring(1) quirk is then stated once, with its comment, and every caller names only the resource it wants. makeChartOptions can use hexColor for faded_red too. It still passes the same string to opts.setColor, so the full-screen options do not change.

The second kind of noise is steps that cancel out. The legend is created with setEnabled(_NO) and then, after the series loop, options.getLegend().setEnabled(true) flips it on. The final state is always enabled, so I will create it enabled and drop the later flip. The comment above it currently says the legend starts disabled, and that becomes false, so it has to be rewritten to say the legend lists one entry per series named after the line's chart title. Each HILine gets setName("") and a few lines later setName(line.getChartTitle()). Only the second call has any effect, so the series gets its chart title once. If getChartTitle returns null, the outcome is the same as today, because the later call overwrote the empty string with that null anyway.

The y-axis title text is set through options.getYAxis().get(0).getTitle().setText(graphData.getyAxisLabel()). That works only because the axis was wrapped in a list a few dozen lines earlier, and a comment exists just to explain it. If the y axis is built by a makeYAxis method that takes the model and sets the title text together with the title style, the indirection and its explanatory comment go away. I pass the model rather than the label so the helper keeps the exact call the old code made on it.

So I will break the chart construction into makeYAxis, makeXAxis and makeLineSeries. setData keeps the parts that read well inline: the empty chart title, tooltip, exporting, credits and plot options. It calls the helpers for the axes and the series. I am keeping those unchanged blocks where they are on purpose. They are short and already clear, and moving them would only spread the same lines around.

The local final Boolean _NO = false inside the else branch becomes a private static final Boolean field with the same name. The tooltip, exporting, credits and plot-option lines that stay in setData keep compiling unchanged, and the new helpers can use the same constant. The boxing is identical: every Boolean-typed setter still receives a boxed false. Keeping the name avoids touching lines that have nothing to do with this cleanup.

The two dash texts become one makeDashText method returning a fresh Spanner with "-" in bold at 20sp. I call it once for text1 and once for text2, so each TextView still gets its own Spanner instance, as it does now. Sharing a single instance would be a behavioural change I don't want to introduce.

I considered one more alternative: a single buildOptions method that returns the whole HIOptions. That would just move the long method somewhere else. Splitting by chart part is what removes the duplication, because each axis knows its own colours and styles. It also leaves setData as a readable outline of what the chart contains.

Some details must survive exactly. In makeYAxis, the y-axis title and labels must still share one HICSSObject, because the existing comment says a change to it affects both. The style keeps colour, font family "sans-serif" and opacity 1. In makeXAxis, the x-axis labels keep a separate style object with colour and font family but no opacity, and the format stays "{value:%k:%M:%S}". An x of 75000 milliseconds still shows as 0:01:15. The x axis keeps setZoomEnabled(_NO).

For each series, makeLineSeries keeps the disabled marker and mouse tracking. It also keeps hover and select states off, inactive opacity 1 and line width 1. The [x, y] pairs are still built from the ChartPoints in order. A point (60000, 142) still becomes the pair [60000, 142] and plots 142 at 0:01:00.

The x-axis list changes shape slightly. It was an anonymous ArrayList subclass with an instance initializer, and it becomes new ArrayList<>(Collections.singletonList(...)), the same form the y axis already uses. It still holds exactly one axis, so options.setXAxis receives the same content. The anonymous subclass was just an extra class for a one-element list.

The series loop now iterates graphData.getLineChartData() instead of the field data. At that point data was assigned from graphData a few lines earlier, so this is the same object, and the comment that explained that coincidence is no longer needed. makeChartOptions still reads the stored field, so the full-screen button still reflects the most recent setData.

Take an example. A model with two lines titled "Seat 1" and "Seat 2", each with points, currently produces a legend enabled at the end, two series named "Seat 1" and "Seat 2", and a y-axis title equal to getyAxisLabel(). With the new structure it produces the same legend state, series names, title and colours, with no intermediate states. For a model where hasNoPoints() is true, both versions write the title and the two dashes, then call setNoDataAvailable and hide the whole card without touching the chart. The caller that calls setNoDataAvailable, registers itself with setChartClickCallback and feeds setData from the crew line data observer sees no difference. All four public methods keep their signatures.

A test worth writing feeds a model with a known y label and two lines into setData. It captures the HIOptions passed to the chart and checks several things: the legend is enabled, each series name matches its chart title, the y-axis title text equals the label, all four axis line colours come from very_light_pinkba, and the series data pairs match the points. A second case with no points should assert that the view is GONE and the chart's options were never set.

@@ -73,6 +73,11 @@
      */
     private MultiLineChartModel data;
 
+    /**
+     * One boxed false, shared by all the Boolean-typed Highcharts setters in this view.
+     */
+    private static final Boolean _NO = false;
+
 
     public SessionCrewHRChartsView(Context context) {
         super(context);
@@ -129,7 +134,7 @@
     public MultiLineChartOptions makeChartOptions() {
         MultiLineChartOptions opts = new MultiLineChartOptions();
         opts.setData(data);
-        opts.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.faded_red)));
+        opts.setColor(hexColor(R.color.faded_red));
         opts.setyLabel(data.getyAxisLabel());
         opts.setScreenTitle(data.getTitle());
         opts.setTooltipValueUnit("bpm");
@@ -149,14 +154,8 @@
 
         // Both stat texts show a bold 20sp dash, because this view takes no average or maximum
         // from the multi-line model.
-        Spanner spannable1 = new Spanner();
-        spannable1.append("-", Spans.bold(), Spans.sizeSP(20));
-
-        Spanner spannable2 = new Spanner();
-        spannable2.append("-", Spans.bold(), Spans.sizeSP(20));
-
-        text1.setText(spannable1);
-        text2.setText(spannable2);
+        text1.setText(makeDashText());
+        text2.setText(makeDashText());
 
 
         // With no points the whole card goes GONE, even though the title and texts were already
@@ -166,69 +165,19 @@
         }
         else {
 
-            // One boxed false, shared by all the Boolean-typed Highcharts setters below.
-            final Boolean _NO = false;
-
             HIOptions options = new HIOptions();
             HITitle title = new HITitle();
             title.setText("");
             options.setTitle(title);
 
 
-            // Shared style object: the y-axis title and the y-axis labels both use it, so a change
-            // to it affects both.
-            final HICSSObject style = new HICSSObject();
-            style.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-            style.setFontFamily("sans-serif");
-            style.setOpacity(1);
-
-            //Y AXIS:
-            final HIYAxis yAxis = new HIYAxis();
-
-            yAxis.setTitle(new HITitle());
-            yAxis.getTitle().setStyle(style);
-
-            yAxis.setLabels(new HILabels());
-            yAxis.getLabels().setStyle(style);
-
-            int yAxisHiColor = getResources().getColor(R.color.very_light_pinkba);
-            // The hex string loses its first character before reaching HIColor.initWithHexValue;
-            // grid lines and the axis line use the same very_light_pinkba colour.
-            yAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(yAxisHiColor).substring(1)));
-            yAxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(yAxisHiColor).substring(1)));
-
-
-            // Stored in a list so that options.getYAxis().get(0) further down returns this same
-            // axis when it receives the title text.
-            options.setYAxis(new ArrayList<>(Collections.singletonList(yAxis)));
-
-            //X AXIS:
-            final HIXAxis xAxis = new HIXAxis();
-
-            int xAxisHiColor = getResources().getColor(R.color.very_light_pinkba);
-            xAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(xAxisHiColor).substring(1)));
-            xAxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(xAxisHiColor).substring(1)));
-            xAxis.setZoomEnabled(_NO);
-
-            xAxis.setLabels(new HILabels());
-            xAxis.getLabels().setStyle(new HICSSObject());
-            xAxis.getLabels().getStyle().setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-            xAxis.getLabels().getStyle().setFontFamily("sans-serif");
-            // Labels format x values as Highcharts time in hours, minutes and seconds; for
-            // example, an x of 75000 milliseconds shows as 0:01:15.
-            xAxis.getLabels().setFormat("{value:%k:%M:%S}");
-
-            options.setXAxis(
-                    new ArrayList<HIXAxis>() {{
-                        add(xAxis);
-                    }}
-            );
-
-
-            // The legend starts disabled here but is switched on after the series are added, so
-            // the finished chart does show it.
+            options.setYAxis(new ArrayList<>(Collections.singletonList(makeYAxis(graphData))));
+            options.setXAxis(new ArrayList<>(Collections.singletonList(makeXAxis())));
+
+
+            // The legend lists one entry per series, named after each line's chart title.
             HILegend legend = new HILegend();
-            legend.setEnabled(_NO);
+            legend.setEnabled(true);
             options.setLegend(legend);
 
 
@@ -257,51 +206,12 @@
             plot.getSeries().setPointStart(0);
             options.setPlotOptions(plot);
 
-            options.getYAxis().get(0).getTitle().setText(graphData.getyAxisLabel());
-
             ArrayList<HISeries> seriesList = new ArrayList<>();
-
-            // Loops over the stored field, which is the same object as graphData at this point.
-            // Each LineChartDataModel becomes one 1px line with markers, hover, selection and
-            // mouse tracking turned off.
-            for (LineChartDataModel line : data.getLineChartData()) {
-                HILine serie = new HILine();
-                serie.setName("");
-                serie.setAllowPointSelect(_NO);
-
-                serie.setMarker(new HIMarker());
-                serie.getMarker().setEnabled(_NO);
-
-                serie.setEnableMouseTracking(_NO);
-
-                serie.setStates(new HIStates());
-                serie.getStates().setHover(new HIHover());
-                serie.getStates().getHover().setEnabled(_NO);
-                serie.getStates().setSelect(new HISelect());
-                serie.getStates().getSelect().setEnabled(_NO);
-                serie.getStates().setInactive(new HIInactive());
-                // Full inactive opacity stops the other lines from dimming.
-                serie.getStates().getInactive().setOpacity(1);
-
-                serie.setLineWidth(1);
-                serie.setName(line.getChartTitle());
-
-                // Each ChartPoint becomes an [x, y] pair, so positions come from the data; for
-                // example, (60000, 142) plots 142 at 0:01:00.
-                ArrayList<Number[]> series = new ArrayList<>();
-                for (ChartPoint point : line.getPoints()) {
-                    series.add(new Number[]{point.getX(), point.getY()});
-                }
-                serie.setData(series);
-
-                seriesList.add(serie);
+            for (LineChartDataModel line : graphData.getLineChartData()) {
+                seriesList.add(makeLineSeries(line));
             }
 
             options.setSeries(seriesList);
-
-            // Re-enables the legend; its entries are the series names taken from each line's chart
-            // title.
-            options.getLegend().setEnabled(true);
 
             // Applying new options replaces whatever the chart showed after an earlier setData
             // call.
@@ -310,6 +220,112 @@
     }
 
     /**
+     * Resolves a colour resource to the hex string form the chart options expect.
+     */
+    private String hexColor(int colorRes) {
+        return DisplayUtils.toHexColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Resolves a colour resource to an HIColor. The hex string loses its first character before
+     * reaching HIColor.initWithHexValue.
+     */
+    private HIColor hiColor(int colorRes) {
+        return HIColor.initWithHexValue(hexColor(colorRes).substring(1));
+    }
+
+    /**
+     * A bold 20sp dash for a stat text that has no value to show.
+     */
+    private Spanner makeDashText() {
+        Spanner spanner = new Spanner();
+        spanner.append("-", Spans.bold(), Spans.sizeSP(20));
+        return spanner;
+    }
+
+    /**
+     * Y axis titled with the model's y-axis label. The title and the labels share one style
+     * object, so a change to it affects both; grid lines and the axis line use the
+     * very_light_pinkba colour.
+     */
+    private HIYAxis makeYAxis(MultiLineChartModel graphData) {
+        HICSSObject style = new HICSSObject();
+        style.setColor(hexColor(R.color.text));
+        style.setFontFamily("sans-serif");
+        style.setOpacity(1);
+
+        HIYAxis yAxis = new HIYAxis();
+
+        yAxis.setTitle(new HITitle());
+        yAxis.getTitle().setStyle(style);
+        yAxis.getTitle().setText(graphData.getyAxisLabel());
+
+        yAxis.setLabels(new HILabels());
+        yAxis.getLabels().setStyle(style);
+
+        yAxis.setGridLineColor(hiColor(R.color.very_light_pinkba));
+        yAxis.setLineColor(hiColor(R.color.very_light_pinkba));
+        return yAxis;
+    }
+
+    /**
+     * Time x axis with zoom off; grid lines and the axis line use the very_light_pinkba colour.
+     */
+    private HIXAxis makeXAxis() {
+        HIXAxis xAxis = new HIXAxis();
+
+        xAxis.setGridLineColor(hiColor(R.color.very_light_pinkba));
+        xAxis.setLineColor(hiColor(R.color.very_light_pinkba));
+        xAxis.setZoomEnabled(_NO);
+
+        HICSSObject labelStyle = new HICSSObject();
+        labelStyle.setColor(hexColor(R.color.text));
+        labelStyle.setFontFamily("sans-serif");
+
+        xAxis.setLabels(new HILabels());
+        xAxis.getLabels().setStyle(labelStyle);
+        // Labels format x values as Highcharts time in hours, minutes and seconds; for
+        // example, an x of 75000 milliseconds shows as 0:01:15.
+        xAxis.getLabels().setFormat("{value:%k:%M:%S}");
+        return xAxis;
+    }
+
+    /**
+     * One 1px line named after the line's chart title, with markers, hover, selection and mouse
+     * tracking turned off.
+     */
+    private HILine makeLineSeries(LineChartDataModel line) {
+        HILine serie = new HILine();
+        serie.setName(line.getChartTitle());
+        serie.setAllowPointSelect(_NO);
+
+        serie.setMarker(new HIMarker());
+        serie.getMarker().setEnabled(_NO);
+
+        serie.setEnableMouseTracking(_NO);
+
+        serie.setStates(new HIStates());
+        serie.getStates().setHover(new HIHover());
+        serie.getStates().getHover().setEnabled(_NO);
+        serie.getStates().setSelect(new HISelect());
+        serie.getStates().getSelect().setEnabled(_NO);
+        serie.getStates().setInactive(new HIInactive());
+        // Full inactive opacity stops the other lines from dimming.
+        serie.getStates().getInactive().setOpacity(1);
+
+        serie.setLineWidth(1);
+
+        // Each ChartPoint becomes an [x, y] pair, so positions come from the data; for
+        // example, (60000, 142) plots 142 at 0:01:00.
+        ArrayList<Number[]> series = new ArrayList<>();
+        for (ChartPoint point : line.getPoints()) {
+            series.add(new Number[]{point.getX(), point.getY()});
+        }
+        serie.setData(series);
+        return serie;
+    }
+
+    /**
      * Hides the whole card, including the title and stat texts, not just the chart.
      */
     public void setNoDataAvailable() {
